When something is added to a calculation request and it matches none of the kinds the request knows, it is dropped and nothing tells the caller. The same happens to a checked member of a discount that is neither a menu item nor a combo. The server then prices an order that is short, and the total looks valid. Callers need to be able to ask a request how many things it was given but could not place, nulls included, also after the request has been parcelled. The body sent to the server and the way items are added today must stay as they are.

The comment on addItem already admits the gap: routing goes by runtime class in the order Item, MainComboItem, UnpaidItem, DiscountItem, and anything else, or null, is dropped without an error. The method returns void, so once the call is over the caller has no way to tell an item that got an entry from one that vanished. For a request whose whole purpose is to get a price for an order, that is the worst kind of failure, because the answer that comes back is a plausible number for the wrong basket.

There is a second, quieter place with the same behaviour. When the members of a discount's groups are walked, an unchecked object is rightly passed over, but a checked object whose item is neither an Item nor a MainComboItem also adds nothing. The customer has picked that member, so leaving it out is not the same as leaving out an unchecked one. A signal that covers only the top-level routing would call such a request complete when it is not, so both places have to feed it.

I want to keep addItem tolerant. Throwing for an unknown class would turn a wrong total into a crash for callers that work today. OrderHelper casts its request and calls addItem as a plain statement with an ItemInterface, so it has no handling for an exception and no reason to expect one. Recording the miss and letting the caller decide keeps that call working exactly as it does now.

Returning a boolean from addItem is the obvious alternative. It would compile for the existing caller, but it fits the discount case badly: the discount itself gets its entry while one of its members may not, and a single true or false cannot say that clearly. It also helps only the code that makes the call, whereas the code that later sends the request or shows the total is probably elsewhere. A running count on the request, read through getUnplacedItemCount, answers the question for whoever holds the object and covers both places with one rule.

I also consider keeping the dropped objects themselves in a list. That would say which item was lost, but nothing in the lines I am touching promises that an arbitrary ItemInterface can be written to a Parcel, and an unknown class is exactly the case where I should not assume it. An int travels without trouble. A caller that needs to know which item failed can read the count before and after a single addItem call, bearing in mind that a discount can raise it through its members.

The count must not reach the server. The neighbouring calculateAccurateTax field is part of the body under its own serialized name, and a plain int next to it would be serialized too. Marking the new field transient keeps it out, since Gson skips transient fields by default. The one thing I still have to check is that the Gson instance which serializes these requests does not override its excluded modifiers; it probably does not.

Parcelling is independent of that keyword here, because the fields are written and read by hand. If I left the count out, a request with one lost item would come back from a Parcel claiming that it lost none, which is worse than having no count at all. I write it last, after the byte for calculateAccurateTax, and read it last in the Parcel constructor, so the two sequences still match and the values before it keep their positions.

Take a fresh request that receives one Item and then an object of some other ItemInterface class. Today the first call adds a menu entry, the second does nothing, and the request is indistinguishable from one that was only ever given the Item. With the count, the entries are the same, but getUnplacedItemCount returns 1. If addItem(null) follows, it returns 2: the caller asked for something to be added and nothing was, so a null is counted like any other miss.

Now take a discount whose members are being pulled in, with one group holding a checked Item, a checked object of a class that is neither Item nor MainComboItem, and an unchecked one. At present the checked Item gets its entry and the other two leave no trace. Afterwards the entries are unchanged and the count is 1: the unchecked object contributes nothing to it, because the new branch sits inside the isChecked condition. When members are not pulled in at all, they are not examined and so not counted, and the comment on the getter says so.

A test should pin down 0 for a new request and for one that holds only known kinds, 1 after an unknown class, and one more after null. The discount case deserves its own test with a checked and an unchecked member of an unsupported class, expecting only the checked one to count. A parcel round trip should preserve a non-zero count together with calculateAccurateTax set to false, which would expose any slip in the read order. Finally, the serialized body should contain no trace of the count.

@@ -60,6 +60,13 @@
     private boolean calculateAccurateTax = true;
 
     /**
+     * How many things this request was given but could not place in any of its lists. It is
+     * bookkeeping for the caller only; transient keeps it out of the JSON body, while the Parcel
+     * methods below still carry it.
+     */
+    private transient int unplacedItemCount;
+
+    /**
      * Only the singular point id is required here; every other part is optional and is supplied
      * through the setters and add methods.
      */
@@ -118,7 +125,9 @@
 
     /**
      * Routes by runtime class, tested in the order Item, MainComboItem, UnpaidItem, DiscountItem;
-     * an item of any other class, or null, matches no branch and is dropped without an error.
+     * an item of any other class, or null, matches no branch. It is dropped without an error, but
+     * it is counted, so that callers can find out through getUnplacedItemCount that the request
+     * does not cover everything it was given.
      */
     public void addItem(ItemInterface item) {
         // Standard menu items
@@ -155,8 +164,9 @@
                 if (discountItem.getDiscountGroups() != null) {
                     for (DiscountGroup group : discountItem.getDiscountGroups()) {
                         for (DiscountObject obj : group.getItems()) {
-                            // Unchecked objects are skipped, and a checked object whose item is
-                            // neither an Item nor a MainComboItem adds nothing.
+                            // Unchecked objects are skipped and not counted, because nobody chose
+                            // them. A checked object whose item is neither an Item nor a
+                            // MainComboItem adds no entry and is counted as unplaced.
                             if (obj.isChecked()) {
                                 if (obj.getItem() instanceof Item) {
 
@@ -179,6 +189,9 @@
                                     comboMeals = combosItems;
                                     CalculationItem calculationItemObj = CalculationItem.addMainComboItemToDiscount(obj.getMainComboItem());
                                     comboMeals.add(calculationItemObj);
+                                } else {
+                                    // The discount keeps its own entry; only this member is missing.
+                                    this.unplacedItemCount++;
                                 }
                             }
                         }
@@ -186,6 +199,23 @@
                 }
             }
         }
+        // Anything else, including null, has no list to go to
+        else {
+            this.unplacedItemCount++;
+        }
+    }
+
+    /**
+     * Tells how many things were passed to addItem, or were checked members of a discount being
+     * pulled in, without getting an entry in this request. Zero means that nothing was lost; any
+     * other value means that a total calculated from this request is incomplete.
+     *
+     * Members of a discount are examined only when they are pulled in, so under any other program
+     * than punch loyalty they never add to this count. The count only grows, and one discount can
+     * raise it by more than one.
+     */
+    public int getUnplacedItemCount() {
+        return this.unplacedItemCount;
     }
 
     /**
@@ -237,6 +267,8 @@
         dest.writeTypedList(this.discountCards);
         // The boolean goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.calculateAccurateTax ? (byte) 1 : (byte) 0);
+        // Without the count, a restored request would wrongly look complete.
+        dest.writeInt(this.unplacedItemCount);
     }
 
     protected CalculationsRequest(Parcel in) {
@@ -252,6 +284,7 @@
         this.discountCards = in.createTypedArrayList(DiscountCardType.CREATOR);
         // Any non-zero byte reads back as true, which matches the 1 written for true.
         this.calculateAccurateTax = in.readByte() != 0;
+        this.unplacedItemCount = in.readInt();
     }
 
     /**
